When a logged meal points to a photo file that has since been deleted from the device, or can no longer be read, its details screen still switches to the photo view. That view stays empty, and the meal-type icon is hidden. The photo-view action button is probably still offered for a photo that cannot be opened. The screen should instead fall back to the meal-type icon whenever the stored photo file is gone. It should also stop offering to open that photo. Entries whose photo file exists should look and behave exactly as they do now.

Today the header of the details screen depends only on `hasImagePath()`. If the meal carries a path, the icon view is set to GONE and the photo view to VISIBLE. Then `imageLoader.displayImage` is handed `"file://"` plus that path. Nothing checks whether a file still sits at that path. Photos taken for diary entries live on shared storage, and users clear them from the gallery or file manager. After that the path survives in the saved entry, but the loader has nothing to show. The result is a blank photo area where the meal-type icon would otherwise be.

The action row has the same blind spot. `initActions` adds `ActionButtonType.PHOTO_VIEW` whenever `hasImage()` is true. I don't know the exact difference between `hasImage()` and `hasImagePath()`, but for a locally stored photo `hasImage()` is probably true whenever the path is set. So the button offers to open a picture that no longer exists.

The fix I want is a small feature: the screen should notice a missing photo file and degrade to the icon display it already has for entries without a photo. I'll add two private checks. `hasStoredPhoto()` is true only when the entry has an image path and a readable regular file is found there. `isStoredPhotoMissing()` is true only when the entry has a path but `hasStoredPhoto()` is false. Both use `java.io.File`, which means a new import. `bindImage` branches on `hasStoredPhoto()` instead of `hasImagePath()`. The PHOTO_VIEW condition becomes `hasImage() && !isStoredPhotoMissing()`.

I'm writing the action check as "not missing" rather than "has stored photo" on purpose. If `hasImage()` can be true for an entry with no local path, then requiring `hasStoredPhoto()` would hide a button that works today. Phrased this way, the button changes only for one case: a path is recorded, but the file behind it is gone or unreadable. Every other combination keeps today's decision.

To make the fallback simple, I'll move the meal-type switch out of `bindImage` into `getMealTypeIconId()`, which returns the drawable id directly. The mapping stays as it is. Position 1 gives breakfast, 2 gives breakfast2, 3 gives dinner, 4 gives fruit, and anything else gives supper. The local `iconId` variable and the `break` statements go away, because each case now returns. I'm doing this extraction so the else branch reads as one call. It keeps the method short, and the icon lookup now has a single name that covers both reasons for showing the icon.

Another option would be to attach a failure listener to the image loader and swap in the icon when loading fails. This file never uses the loader's listener types, though, and that path fires asynchronously after the views are already laid out. The user would briefly see an empty photo area. It also wouldn't help the action buttons, because `initActions` decides synchronously. A plain file check gives both places the same answer up front, from the same helper.

I'll use `isFile()` together with `canRead()` rather than `exists()`. A path that now names a directory, or a file the app can no longer read after a permission change, would also leave the loader with nothing to display. Those cases should fall back the same way. The cost is two filesystem checks per call on the main thread. For a single local path in a details screen, I think that's acceptable.

Take a meal at position 3 whose path names a photo that was deleted. Under the present lines, `hasImagePath()` is true, so the icon view goes GONE. The photo view goes VISIBLE and the loader is asked for a missing file, so the header stays blank. PHOTO_VIEW is added if `hasImage()` is true. Under the new lines, `hasStoredPhoto()` is false because `isFile()` fails. The else branch runs, the photo view goes GONE, and the icon view shows `R.drawable.dinner`. `isStoredPhotoMissing()` is true, so PHOTO_VIEW is left out and only the other buttons appear.

Now take a meal at position 0 whose photo file still exists and is readable. Present and new behaviour match. The photo view is VISIBLE and loaded from the `"file://"` URI with `bgImageLoaderOptions`, and PHOTO_VIEW follows `hasImage()` as before. A meal with no path at all also keeps its current result. `hasStoredPhoto()` returns false at its first check, so the supper icon is shown as today, and `isStoredPhotoMissing()` is false, so the button decision still rests on `hasImage()` alone.

There are some edge cases around the path string. If `hasImagePath()` ever returns true for an empty string, `new File("")` is not a regular file. Such an entry now gets the icon instead of a blank view, which is the better outcome. Relative paths would be resolved against the process working directory and almost certainly fail the check. The loader already receives them as `"file://"` plus the string and probably fails too, so this changes nothing that works today. I'm not touching the `"file://"` prefix or the stored path itself, so saved entries and the image format stay as they are.

The existing comment in `bindImage` still holds: each branch sets both visibilities and exactly one view is visible. I'll extend it to say that a path without a file counts as no photo. The file header says the fragment shows "either the stored photo or an icon picked from the meal type". That now needs the condition that the photo's file still exists on the device, otherwise the comment would overstate what the fragment does. The comment describing the icon positions moves with the switch into the new method, unchanged in substance.

Nothing outside this fragment has to change. `newInstance` keeps its signature, and `DailyActivityRootFragment` still builds the fragment from a `MealConsumption` the same way. `getDailyActivity`, `getFragmentTag`, `getLayoutResId`, the date and kcal table, and the other action buttons are untouched. The new helpers are private, so no sibling fragment or test depends on them.

A test should pin down three cases using a real temporary file. First, create the file, set its absolute path on a `MealConsumption`, and start the fragment. The photo view should be visible, the icon view gone, and PHOTO_VIEW among the shown actions when `hasImage()` is true. Second, delete the file and start the fragment again. The icon view should be visible with the drawable for the entry's position, the photo view gone, and PHOTO_VIEW absent. Third, an entry with no path should still show the supper icon for position 0 or 5, as it does now. The existing diary test probably already lists this fragment class, so these checks would likely sit next to whatever it does for it.

@@ -2,8 +2,9 @@
  * Shows the details of one logged meal. newInstance stores the meal in the fragment's argument
  * bundle, and getDailyActivity reads it back each time it is needed. The overrides give the base
  * fragment its layout, its tag and its action buttons. bindViews fills the category and meal
- * titles and the optional description. It then shows either the stored photo or an icon picked
- * from the meal type, and rebuilds the table of date, time and kcal rows.
+ * titles and the optional description. It then shows either the stored photo, while its file
+ * still exists on the device, or an icon picked from the meal type, and rebuilds the table of
+ * date, time and kcal rows.
  */
 package pl.dalvirix.caloricontrol.fragment.diary.activity.details;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,7 +81,9 @@
         if(!getDailyActivity().isDone() && getDailyActivity().isFutureActivity() && getDailyActivity().shouldBeDoneToday()) {
             buttonTypes.add(ActionButtonType.ACKNOWLEDGE);
         }
-        if(getDailyActivity().hasImage()) {
+        // PHOTO_VIEW is not offered when the entry records a photo path whose file is gone, since
+        // there would be nothing to open.
+        if(getDailyActivity().hasImage() && !isStoredPhotoMissing()) {
             buttonTypes.add(ActionButtonType.PHOTO_VIEW);
         }
         showActions(buttonTypes.toArray(new ActionButtonType[buttonTypes.size()]));
@@ -116,39 +120,57 @@
     }
 
     private void bindImage(){
-        int iconId;
         // Exactly one of the icon and the photo is visible at a time, and each branch sets both
-        // visibilities.
-        if(getDailyActivity().hasImagePath()) {
+        // visibilities. A stored path whose file no longer exists counts as no photo.
+        if(hasStoredPhoto()) {
             iconImageView.setVisibility(View.GONE);
             photoImageView.setVisibility(View.VISIBLE);
             // A stored photo replaces the meal-type icon. The absolute path is loaded as a "file://" URI.
             imageLoader.displayImage("file://"+getDailyActivity().getImagePath(),
                     photoImageView, bgImageLoaderOptions);
         } else {
+            // Covers entries without a photo and entries whose photo file was deleted or cannot
+            // be read, so the header never stays an empty photo view.
             iconImageView.setVisibility(View.VISIBLE);
             photoImageView.setVisibility(View.GONE);
-            // Meal type positions 1 to 4 map to their own drawables, and any other position falls
-            // through to supper. For example, position 3 gives dinner and position 0 or 5 gives
-            // supper.
-            switch (getDailyActivity().getMealType().getPosition()){
-                case(1):
-                    iconId = R.drawable.breakfast;
-                    break;
-                case(2):
-                    iconId = R.drawable.breakfast2;
-                    break;
-                case(3):
-                    iconId = R.drawable.dinner;
-                    break;
-                case(4):
-                    iconId = R.drawable.fruit;
-                    break;
-                default:
-                    iconId = R.drawable.supper;
-                    break;
-            }
-            iconImageView.setImageDrawable(getResources().getDrawable(iconId));
+            iconImageView.setImageDrawable(getResources().getDrawable(getMealTypeIconId()));
+        }
+    }
+
+    /**
+     * True when the entry records a photo path and a readable file still exists there.
+     */
+    private boolean hasStoredPhoto(){
+        if(!getDailyActivity().hasImagePath()) {
+            return false;
+        }
+        File photoFile = new File(getDailyActivity().getImagePath());
+        return photoFile.isFile() && photoFile.canRead();
+    }
+
+    /**
+     * True when the entry records a photo path but the file behind it is gone or unreadable, for
+     * example after the photo was removed from the device.
+     */
+    private boolean isStoredPhotoMissing(){
+        return getDailyActivity().hasImagePath() && !hasStoredPhoto();
+    }
+
+    private int getMealTypeIconId(){
+        // Meal type positions 1 to 4 map to their own drawables, and any other position falls
+        // through to supper. For example, position 3 gives dinner and position 0 or 5 gives
+        // supper.
+        switch (getDailyActivity().getMealType().getPosition()){
+            case(1):
+                return R.drawable.breakfast;
+            case(2):
+                return R.drawable.breakfast2;
+            case(3):
+                return R.drawable.dinner;
+            case(4):
+                return R.drawable.fruit;
+            default:
+                return R.drawable.supper;
         }
     }
 
